The list plugin's delete tests cover only the happy path and a selection that holds nothing but an unknown id. The ways a delete should stop short, or partly fail, are not pinned down. These are a declined confirmation, a click with nothing selected, and a selection that mixes a real archive with an id that no longer exists. A change that deleted after "No", or dropped a whole batch because one id was stale, would pass today. The tests should fix the expected outcome of each of these cases.

The delete scenario in the list test walks through one long script. It clicks `tbldel` with nothing selected, selects archive 2, deletes, answers "Yes", then selects the unknown id 9 and deletes again. The expectations check the confirmation text, that 2 and 3 are deleted, the success message for 2 rows, that 4 rows remain and the no-data tip. That proves the BOM-tree cascade works and that a selection of only unknown ids ends in the tip. It says nothing about the other ways the delete has to refuse or limit itself.

Three gaps stand out. The first is answering "No" to the confirmation, which should delete nothing. A plugin that ignored the answer and deleted anyway would still pass every current check, because no scenario answers "No". The second is clicking delete with an empty selection. The existing script does this first, but only as a prelude, so nothing asserts that the table is still whole afterwards. The third is a selection that mixes a known archive with an unknown id. The current case only covers a selection with no known archive, which probably takes a separate early-exit branch. A mixed selection goes down the real delete path with a stale id in it. A careless plugin might abort the whole batch on the stale id, or count it in the success message.

For the mixed case I use archive 6 together with id 9. Archive 6 has treepath 501/5021. The DATA comment already spells out that it is not below archive 2 (501/502), and nothing in DATA has a path under 501/5021. So the expected deletion is exactly [6]. The success text becomes the one-row form of the existing message, "成功删除卷算档案1条。", and 5 rows remain. This also sharpens the prefix check from the other side. A plugin that matched paths by plain string prefix, rather than by whole path segments, would be caught when deleting 2, because it would take 6 along with 2 and 3. The new case makes sure deleting 6 itself does not overreach either.

For the declined case I select archive 2, click delete and answer "No". Today no test runs this. Afterwards the confirmation text must still have been shown and "rows 6" must hold, with no deletion. For the empty selection I run a single click and expect "rows 6". I deliberately do not assert any particular tip text for the empty click. The current expectations never pin one down, and inventing one would only encode a guess about the plugin.

The confirmation sentence is now needed in three expectations. Copying the long Chinese string three times invites drift, so I lift it into a `CONFIRM` constant next to `scenario` and use it in the existing test too. The existing test's expectations stay identical in value and order. The edit plugin test only reads `DATA`, so moving the message into a constant does not touch what it relies on.

I keep the new cases as separate test methods rather than appending steps to the existing long script. Each outcome, "rows 6" after a decline and "rows 5" after the mixed delete, has to be checked against a fresh copy of the six archives. Chaining them would make the row counts depend on earlier steps. Run as one script, a failure would also point at the whole chain instead of the case that broke.

I also extend the class comment to say that delete is checked where it must stop short. Each new test carries a short comment naming its archives, in the same style as the existing method comments, so the expected counts can be checked against DATA at a glance.

@@ -2,7 +2,8 @@
  * Runs scenarios against the standard cost roll-up archive list: which cost types its filter
  * offers per app, and how deleting a selected archive takes those below it in its tree path. DATA
  * is shared with the edit plugin test. It holds six archives under cost type 801, in names R1 and
- * R2.
+ * R2. Deleting is also checked where it must stop short: a declined confirmation, an empty
+ * selection and a selection that mixes a known archive with an unknown id.
  */
 package kd.macc.cad.formplugin.calc;
 
@@ -34,6 +35,10 @@
              "steps": %s}""".formatted(DATA, app, steps);
     }
 
+    /** The confirmation every delete of a selected archive must show before anything goes. */
+    private static final String CONFIRM =
+            "confirm(confirmClose): 删除该物料维度下的档案，会同步删除其关联BOM树下所有物料维度档案，是否继续？";
+
     /**
      * Under sca, the column offers only 801, even though the picker also returns 1001. Under aca,
      * 1001 comes first and is the default.
@@ -54,7 +59,28 @@
     void deleteTakesTheArchivesBelowInTheBomTree() {
         expect(scenario("sca", "[[\"click\", \"tbldel\"], [\"select\", [2]], [\"click\", \"tbldel\"], [\"answer\", \"Yes\"],"
                 + "[\"select\", [9]], [\"click\", \"tbldel\"], [\"answer\", \"Yes\"]]"),
-                "confirm(confirmClose): 删除该物料维度下的档案，会同步删除其关联BOM树下所有物料维度档案，是否继续？",
+                CONFIRM,
                 "deleted cad_stdcalcrecord [2, 3]", "success: 成功删除卷算档案2条。", "rows 4", "tip: 没有需要删除的数据。");
     }
+
+    /**
+     * Answering No to the confirmation keeps all six archives, and clicking delete with nothing
+     * selected deletes nothing either.
+     */
+    @Test
+    void deleteStopsWhenDeclinedOrNothingIsSelected() {
+        expect(scenario("sca", "[[\"select\", [2]], [\"click\", \"tbldel\"], [\"answer\", \"No\"]]"),
+                CONFIRM, "rows 6");
+        expect(scenario("sca", "[[\"click\", \"tbldel\"]]"), "rows 6");
+    }
+
+    /**
+     * Unknown id 9 next to archive 6 does not stop the delete: only 6 goes, since 501/5021 is not
+     * below 501/502 and nothing lies below 501/5021. The message counts 1 row, not 2.
+     */
+    @Test
+    void deleteSkipsUnknownIdsInAMixedSelection() {
+        expect(scenario("sca", "[[\"select\", [6, 9]], [\"click\", \"tbldel\"], [\"answer\", \"Yes\"]]"),
+                CONFIRM, "deleted cad_stdcalcrecord [6]", "success: 成功删除卷算档案1条。", "rows 5");
+    }
 }
